A listing's coordinates are decided silently. When the location text cannot be split into a longitude-latitude pair, when it has more than two hyphen-separated parts, or when the parts are empty or have stray spaces, the object keeps or stores whatever results and says nothing. The same is true when setLongitude or setLatitude store a value that disagrees with the pair in the location text. This makes it hard to trace listings that end up with the wrong map position. The class should report these cases through the standard logger, without changing any stored value or any serialized form.

Today setLocation stores the raw text first. It then splits the text on a hyphen, and only when that gives more than one piece does it copy the first two pieces into longitude and latitude. Every other outcome is silent. A null location keeps the old coordinates, and so does plain address text such as "文三路". A value like "120.15-30.28-5" loses its third piece without a trace. A value like "120.15 - 30.28" stores "120.15 " and " 30.28" untrimmed. A leading hyphen stores an empty longitude. The comments already describe all of this, but at runtime nothing records it, so a wrong map pin cannot be traced back to the text that produced it.

The direct setters have the mirror problem. setLongitude and setLatitude assign without looking at location. If one of them runs after setLocation with a different value, getLocation keeps returning the old pair text. The object then holds two disagreeing answers, and which one wins depends on the order in which the setters happened to run.

The file uses no logging library, so I use java.util.logging from the standard library and import Logger and Level. The obvious move would be a private static final Logger field. That would be a mistake here, because the class is Serializable and declares no serialVersionUID. The computed default includes whether the class has a static initializer. Today there is none, so a field with an initializer would create one and change the computed value, and that could break any previously serialized listing.

Private static methods do not enter that hash, so I look the logger up in a private static log() method. Logger.getLogger returns the instance the LogManager already caches under the class name, so repeated lookups are cheap. This also keeps the logger out of the instance fields, where a column mapper driven by field annotations, or anything that reflects over fields, could trip over it. I expect such a mapper skips unannotated fields, the way agent and links have no annotation, but adding no field at all avoids the question.

In setLocation, the branch with more than one piece gains three checks, each made before the assignments so the logged values are the old ones. With more than two pieces, a WARNING names the text and the piece count and says that only the first two are used. If either used piece is empty or differs from its trimmed form, a WARNING shows both pieces and says they are stored untrimmed. When coordinates were already present and the new pair differs from them, a FINE message shows the old and the new values. That last case is the normal path for updates, so it stays at FINE.

The remaining branches get FINE messages. When the text yields fewer than two pieces, the message shows the text and the coordinates that stay as they were. When the location is null, a message says the coordinates are kept. Plain address text is a legitimate input, as the existing tests show with "文三路", so it must not raise warnings.

For the direct setters I add a helper, locationPiece(int). It repeats the same split on the current location and returns the piece at the index, or null when location is null or gives fewer than two pieces. noteDirectCoordinate compares the incoming value with that piece. When they differ, it logs at FINE, naming the coordinate, both values and the location text, and notes that a later setLocation would replace the value.

setLongitude passes index 0 and setLatitude passes index 1, and both call the helper before assigning. The helper checks isLoggable(Level.FINE) first, so the split only runs when someone has enabled that level. That matters because these setters probably run once per row when listings are loaded.

The untidy-piece test is its own small static method: a piece counts as untidy when it is empty or not equal to its trimmed form. The split never yields null pieces, so no null check is needed there. One edge case matters: "-" alone splits to an empty array. Its length is not greater than one, so it takes the FINE branch, and that branch never indexes the array.

Every message starts with the id, which may still be null while a new listing is being filled in. It then prints "id=null", which is acceptable. The warnings build their strings only in the rare malformed cases. The FINE branches are guarded by isLoggable, so normal inputs cost one level check.

Return values and stored fields stay exactly as before. "120.15-30.28" still gives getLocation "120.15-30.28", longitude "120.15" and latitude "30.28". It logs nothing on a fresh object, because no coordinates were present before. Setting "文三路" afterwards still stores that text and keeps "120.15" and "30.28", and now also logs at FINE that no pair was found. "120.15 - 30.28" still stores "120.15 " and " 30.28", but now raises a WARNING naming those two strings. "120.15-30.28-5" still stores "120.15" and "30.28", and warns about three pieces.

The class javadoc and the comment on the coordinate fields gain a sentence each, describing the reporting and why the logger is not a field. All the existing comments stay true. A test should attach a handler to the class's logger at FINE. It should assert one WARNING for "120.15-30.28-5" and for "120.15 - 30.28", and no WARNING for "文三路" or a clean pair. It should also check that calling setLatitude("31") after setLocation("120.15-30.28") gives one FINE record, and that every getter returns what it returns today.

@@ -16,11 +16,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the entity for ds_housing_info. Because it is Serializable, Java serialization also
  * writes agent, links and pyImageRecords, so PyAgent, PyLinkMan and PyImageRecord must be
  * serializable whenever those fields are non-null.
+ * setLocation, setLongitude and setLatitude report doubtful coordinates through
+ * java.util.logging under this class's name; the logger is not held in a field, so neither
+ * serialization nor the column mapping sees it.
  */
 @ZjpzTables("ds_housing_info")
 public class HousingInfo implements Serializable {
@@ -70,7 +75,8 @@
 
 	/**
 	 * Coordinates are kept as strings, and setLocation may fill both from the address text, so
-	 * they do not change independently of location.
+	 * they do not change independently of location. Setting either one directly to a value that
+	 * disagrees with the pair in location is logged at FINE.
 	 */
 	@ZjpzField(value = "longitude")
 	private String longitude;// 地址经度
@@ -411,12 +417,34 @@
 			// Text with no hyphen, or only a trailing one, gives a single piece and leaves
 			// longitude and latitude as they were.
 			if(ags.length > 1) {
+				Logger log = log();
+				if(ags.length > 2) {
+					log.warning("HousingInfo id=" + id + ": location \"" + location + "\" splits into "
+							+ ags.length + " pieces; only the first two are used as longitude and latitude");
+				}
 				// Pieces are stored as text with no trimming or numeric check, so "120.15 - 30.28"
 				// stores "120.15 " and " 30.28"; a leading hyphen, as in "-30.28", gives an empty
-				// first piece and stores longitude "" with latitude "30.28".
+				// first piece and stores longitude "" with latitude "30.28". Such pieces are
+				// reported as a warning but stored unchanged.
+				if(isUntidyPiece(ags[0]) || isUntidyPiece(ags[1])) {
+					log.warning("HousingInfo id=" + id + ": location \"" + location + "\" gives longitude \""
+							+ ags[0] + "\" and latitude \"" + ags[1] + "\", which are stored untrimmed");
+				}
+				if(log.isLoggable(Level.FINE) && (this.longitude != null || this.latitude != null)
+						&& (!ags[0].equals(this.longitude) || !ags[1].equals(this.latitude))) {
+					log.fine("HousingInfo id=" + id + ": location \"" + location + "\" replaces longitude \""
+							+ this.longitude + "\" and latitude \"" + this.latitude + "\" with \"" + ags[0]
+							+ "\" and \"" + ags[1] + "\"");
+				}
 				this.longitude = ags[0];
 				this.latitude = ags[1];
+			} else if(log().isLoggable(Level.FINE)) {
+				log().fine("HousingInfo id=" + id + ": location \"" + location + "\" holds no longitude-latitude pair; longitude \""
+						+ this.longitude + "\" and latitude \"" + this.latitude + "\" stay as they were");
 			}
+		} else if(log().isLoggable(Level.FINE)) {
+			log().fine("HousingInfo id=" + id + ": location set to null; longitude \"" + this.longitude
+					+ "\" and latitude \"" + this.latitude + "\" stay as they were");
 		}
 	}
 
@@ -573,6 +601,7 @@
 	 * call has to come after setLocation when its value must stay.
 	 */
 	public void setLatitude(String latitude) {
+		noteDirectCoordinate("latitude", latitude, 1);
 		this.latitude = latitude;
 	}
 
@@ -584,6 +613,7 @@
 	 * Like setLatitude, a later setLocation with at least two pieces overwrites this value.
 	 */
 	public void setLongitude(String longitude) {
+		noteDirectCoordinate("longitude", longitude, 0);
 		this.longitude = longitude;
 	}
 
@@ -856,4 +886,42 @@
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
+
+	/**
+	 * Looks the logger up on each call instead of holding it in a static field, because a static
+	 * initializer would change the default serialVersionUID of this Serializable class.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(HousingInfo.class.getName());
+	}
+
+	// A piece that is empty or carries surrounding spaces is stored as is but is unlikely to be a
+	// usable coordinate.
+	private static boolean isUntidyPiece(String piece) {
+		return piece.isEmpty() || !piece.equals(piece.trim());
+	}
+
+	// Returns the piece of location at index as setLocation would store it, or null when location
+	// is null or does not split into at least two pieces.
+	private String locationPiece(int index) {
+		if(location == null) {
+			return null;
+		}
+		String[] ags = location.split("-");
+		return ags.length > 1 ? ags[index] : null;
+	}
+
+	// Logs at FINE when a coordinate set directly disagrees with the pair held in location.
+	private void noteDirectCoordinate(String name, String value, int index) {
+		Logger log = log();
+		if(!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		String fromLocation = locationPiece(index);
+		if(fromLocation != null && !fromLocation.equals(value)) {
+			log.fine("HousingInfo id=" + id + ": " + name + " \"" + value + "\" set directly differs from \""
+					+ fromLocation + "\" in location \"" + location
+					+ "\"; getLocation keeps that text and a later setLocation would replace the value");
+		}
+	}
 }
